Logins and elevations are meant to run one at a time, but only their start is ordered. If a second one arrives while the merchant is still in the browser for the first, both run side by side. Two elevations requested while logged out, for example, each open their own login.

A login or elevation should start only once the one before it has been answered, whichever way it was requested. It should then act on the login state it finds. Each caller still gets its own result, an uncontended call starts as it does today, and logout never waits.

The class comment promises that the calls are synchronized so that only one is done at a time. What the code does is weaker. The public elevate and the login without an enforced account go through loop.post, which orders the moments at which they begin. The login itself ends later, through a callback, once the merchant has finished in the browser. By then the posted block has long returned and the loop is free to begin the next one.

Two entry points do not even get that much. The refresh-token login calls loginToken directly, and the login with an enforced account calls the private login directly, both on the caller's thread. Neither looks at whether something else is under way, so either can start in the middle of a browser login that was posted a moment earlier.

The worst case is elevation, because it decides what to do from authProvider.isLoggedIn. Take a logged-out merchant and two elevations, A and B, requested shortly after one another. Today A's block reads false and asks for a login, then B's block reads false as well, since A's merchant is still typing, and asks for another. The merchant faces two login pages, although the first would have served both requests.

With turns, A is at the front and starts its login while B waits behind it. When A's login succeeds, A goes on to verify, and only the answer to that verify ends its turn. B then starts, and its read of isLoggedIn gives true, provided the provider has updated its state by the time it answers, which it probably has. B goes straight to verify, so there is one login and two verifications, and each caller hears its own outcome.

For that to work, both the toolbar color and the login state have to be read inside the turn and not merely inside the posted block. If B read isLoggedIn before waiting, it would carry a stale false into its turn and open the second login anyway, only later.

Elevation also has to stop going through the public login for its first half. That overload will take a turn of its own, and a login requested by the flow at the front would queue behind that very flow and never begin. So elevate calls the private login directly, with null for the enforced account, which is what the public overload passes as well. It is already on the loop at that point, so the additional post brings nothing.

I considered simply posting the token login and the enforced-account login too. It would make the four entry points look alike, but it only orders the starts, which is exactly what is insufficient now. It would also move two calls off the caller's thread even when nothing competes with them. Blocking the loop until the provider answers is worse: logout uses the same loop and would be stuck behind an open browser page.

So I keep a small queue in the trigger whose first element is the flow under way. Taking a turn appends to it under a lock and starts at once if the new element is the first; ending a turn removes the first and posts the next to the loop. An uncontended refresh-token login therefore still runs on the thread that called it. The integration creates the trigger with the shared background loop, and a waiting flow starts there, since the original caller's thread is long gone by then.

A turn ends when the flow sends its result, and I release it just before the caller's callback runs. The provider has answered by then, so nothing is overlapping. It also means that a callback which throws cannot hold up the queue, and that one which immediately requests another login with nobody waiting gets it started right there, as it does now. The cost is that a waiting flow may begin on the loop while the previous callback is still running, which is harmless because the provider is finished with it.

Two failure cases need care. If starting a flow throws, for instance while a spec is being built, no answer ever comes, so the turn has to end there before the exception travels on unchanged. And if the provider were to answer twice, the second answer must not release somebody else's turn. Ending a turn only when that turn is the first in the queue covers both, including a callback that throws while the flow is still being started. The caller would still see both answers, as it would today.

Logout stays out of the queue. Its provider call returns a result directly, so there is no long wait to protect, and an app must be able to log a merchant out while a browser page is open. It keeps being posted to the loop exactly as before. A logout that lands during a login can still be followed by that login succeeding; this is the present behaviour and I leave it alone.

The design depends on the provider always answering in the end, also when the merchant closes the page. It probably reports a failure in that case, but this still has to be checked, because a flow that is never answered would keep later ones waiting. I do not want a timeout for it: any value would either cut off a slow merchant or be too long to help. A waiting flow also holds on to its Activity until its turn comes, which is a bounded and acceptable price under the same assumption.

Plain logins are not merged. If login is requested twice, the second still runs after the first succeeds, and the merchant sees a second page, this time after the first and not on top of it. Skipping it would mean answering true for a login that never took place, possibly for a different enforced account, and callers have not asked for that. Only elevation looks at the login state today, and that remains so.

A test should use a fake provider that stores its callbacks. It should request two elevations while logged out, check that exactly one login has started, answer it, and see the first verify; after answering that, the second verify should follow with no further login. Others should pin that a refresh-token login waits behind an unanswered browser login, that a failed login lets the next flow begin, that a provider which throws does not block the queue, and that logout gets its result while a login is pending.

@@ -2,7 +2,9 @@
  * Drives the merchant's browser login, refresh-token login, scope elevation and logout against an
  * AuthProvider, and reports analytics along the way. The browser login without an enforced
  * account, elevation and logout are posted to the EventsLoop, while token login and the
- * enforced-account login run on the caller's thread. Each path builds a spec for the provider and
+ * enforced-account login start on the caller's thread. Logins and elevations take turns: one that
+ * comes while another is unanswered waits for it and then starts on the loop. Each path builds a
+ * spec for the provider and
  * turns a provider Success into a Kotlin success of true, while a Failure passes through
  * toKotlinResult unchanged. Elevation verifies directly when already logged in, and otherwise logs
  * in first with the same toolbar color.
@@ -23,11 +25,14 @@
 import com.torlatro.sdk.core.log.Loggable
 import com.torlatro.sdk.core.log.warn
 import com.torlatro.sdk.extensions.toKotlinResult
+import java.util.ArrayDeque
 import kotlin.Result
 
 /**
  * Logs in or out the current merchant.
- * Makes sure the calls are synchronized so that only one call is done at the time
+ * Makes sure that only one login or elevation is under way at a time, from its start until the
+ * provider has answered it. Later ones wait and are started in the order they came.
+ * Logout never waits for them.
  *
  * @property authProvider The authentication provider used to login and logout.
  * @property loop Synchronizes the calls of login and logout
@@ -38,21 +43,28 @@
         internal val reporter: AuthAnalyticsReporter
 ) : User, AuthenticatorTrigger, Loggable {
 
+    // The first turn is the one under way, the others wait behind it. Guarded by its own lock.
+    private val turns = ArrayDeque<Turn>()
+
     override fun elevate(activity: Activity, scope: Scope, onResult: ((Result<Boolean>) -> Unit)?) {
         loop.post {
-            // The color is read once, inside the posted block, so that login and verify share it.
-            val toolbarColor = toToolbarColor(activity)
-            if (authProvider.isLoggedIn) {
-                elevate(activity, scope, toolbarColor, onResult)
-            } else {
-                login(activity, toolbarColor) {
-                    // On a successful login, elevate's own callback reports the outcome, so the
-                    // login's true result is not forwarded and onResult fires only once.
-                    if (it.isSuccess) elevate(activity, scope, toolbarColor, onResult)
-
-                    // Only a failed login is forwarded here; the verify step never runs for it.
-                    if (it.exceptionOrNull() != null) {
-                        onResult?.invoke(it)
+            takeTurn(onResult) { answer ->
+                // The color is read once, inside the turn, so that login and verify share it. The
+                // login state is read here too, as the flow before this one may have logged in.
+                val toolbarColor = toToolbarColor(activity)
+                if (authProvider.isLoggedIn) {
+                    elevate(activity, scope, toolbarColor, answer)
+                } else {
+                    // The private login is used, since the public one would wait for this turn.
+                    login(activity, toolbarColor, null) {
+                        // On a successful login, elevate's own callback reports the outcome, so the
+                        // login's true result is not forwarded and onResult fires only once.
+                        if (it.isSuccess) elevate(activity, scope, toolbarColor, answer)
+
+                        // Only a failed login is forwarded here; the verify step never runs for it.
+                        if (it.exceptionOrNull() != null) {
+                            answer(it)
+                        }
                     }
                 }
             }
@@ -60,12 +72,12 @@
     }
 
     override fun login(refreshToken: String, onResult: ((Result<Boolean>) -> Unit)?) {
-        loginToken(refreshToken, onResult)
+        takeTurn(onResult) { answer -> loginToken(refreshToken, answer) }
     }
 
     /**
-     * Runs on the caller's thread without posting, so the public elevate reaches it from inside
-     * the loop.
+     * Runs on the caller's thread without posting or taking a turn, so the public elevate reaches
+     * it from inside its own turn.
      */
     internal fun elevate(activity: Activity, scope: Scope, toolbarColor: Int, onResult: ((Result<Boolean>) -> Unit)?) {
         reporter.reportVerifyStarted()
@@ -93,16 +105,20 @@
 
     override fun login(activity: Activity, toolbarColor: Int?, onResult: ((Result<Boolean>) -> Unit)?) {
         loop.post {
-            // An explicit color wins, and null falls back to the theme background color.
-            val color = toolbarColor ?: toToolbarColor(activity)
-            login(activity, color, null, onResult)
+            takeTurn(onResult) { answer ->
+                // An explicit color wins, and null falls back to the theme background color.
+                val color = toolbarColor ?: toToolbarColor(activity)
+                login(activity, color, null, answer)
+            }
         }
     }
 
     override fun login(activity: Activity, toolbarColor: Int?, enforcedUserAccount: String?, onResult: ((Result<Boolean>) -> Unit)?) {
-        // Unlike the overload above, this one calls the private login directly instead of posting
-        // to the loop.
-        login(activity, toolbarColor ?: toToolbarColor(activity), enforcedUserAccount, onResult)
+        // Unlike the overload above, this one takes its turn directly instead of posting to the
+        // loop first.
+        takeTurn(onResult) { answer ->
+            login(activity, toolbarColor ?: toToolbarColor(activity), enforcedUserAccount, answer)
+        }
     }
 
     private fun login(activity: Activity, toolbarColor: Int, enforcedUserAccount: String?, onResult: ((Result<Boolean>) -> Unit)?) {
@@ -163,8 +179,52 @@
 
     private fun tokenLoginSpec(token: String?) = TokenLoginSpec.builder().setRefreshToken(token).build()
 
+    /**
+     * Starts the flow on the caller's thread when no other one is under way, and otherwise leaves
+     * it waiting. The flow must send its outcome to the given callback, as that ends its turn.
+     */
+    private fun takeTurn(onResult: ((Result<Boolean>) -> Unit)?, flow: (answer: (Result<Boolean>) -> Unit) -> Unit) {
+        val turn = Turn(onResult, flow)
+        synchronized(turns) {
+            turns.addLast(turn)
+            if (turns.peekFirst() !== turn) return
+        }
+        turn.start()
+    }
+
+    private inner class Turn(
+            private val onResult: ((Result<Boolean>) -> Unit)?,
+            private val flow: (answer: (Result<Boolean>) -> Unit) -> Unit
+    ) {
+
+        fun start() {
+            try {
+                flow { result ->
+                    // The turn ends first, so that onResult can neither block nor break the queue.
+                    end()
+                    onResult?.invoke(result)
+                }
+            } catch (e: Throwable) {
+                // A flow that fails to start is never answered.
+                end()
+                throw e
+            }
+        }
+
+        private fun end() {
+            val next = synchronized(turns) {
+                // A turn that has already ended must not end the one after it.
+                if (turns.peekFirst() !== this) return
+                turns.removeFirst()
+                turns.peekFirst()
+            } ?: return
+            loop.post { next.start() }
+        }
+    }
+
     override fun logout(invalidate: Boolean, onResult: ((Result<Boolean>) -> Unit)?) {
-        // Logout is posted like login so that it runs on the same loop.
+        // Logout is posted to the same loop as login, but takes no turn, so that an open browser
+        // login cannot hold it up.
         loop.post {
             val result = when (val r = authProvider.logout()) {
                 is Success -> Success(true)
